The usage dashboard shows today's total time and a bar against the whole day, but it never says how many apps make up that total or what share of the day the bar stands for. The bar has no label, so users have to guess its meaning. When usage access is granted but nothing has been recorded yet, for example just after midnight, the screen shows only an empty list with no explanation. The line under the date should also show how many apps were used today and the percentage of the day. When there is no usage at all, it should say so plainly.

Right now `refreshView` writes only the formatted date into `dateText` using the pattern "yyyy-MM-dd". `loadUsageData` runs on a background thread. It resets `totalUsageTime` to zero and adds up `usageTime` from each `AppUsageModel` in the raw list that `UsageStatsHelper.getAppUsage` returns. `updateUi` then passes the list and the total to the adapter, builds the coloured "X小时Y分钟" span and sets the progress bar. That progress is the truncated percentage of a 24-hour day in milliseconds. The percentage is worked out, used once for the bar and then thrown away. The number of apps that actually took up time is never counted anywhere.

This causes two gaps. The bar has no caption, so 12 on it means nothing to a user unless they already know it is a percentage of 24 hours. Also, nothing tells the user how many apps the total covers. The second gap matters most when the list is empty. The permission hint stays hidden because access is granted, and the recycler is visible but has no rows. The user cannot tell "nothing used yet" apart from "still loading" or "broken".

The date line is the natural place for this. It is already a plain text line that sits with the total. It is set on every refresh. It needs no new view in the layout. So I will leave `refreshView` writing just the date and let `updateUi` overwrite that line with the date followed by a short summary once data arrives. Adding a caption view would mean changing the layout file, and I want this change confined to the fragment. Reusing `permissionHint` for the empty state is not an option. Its click handler opens the usage-access settings, which would be wrong when access is already granted.

For the count I will add a public `usedAppCount` field next to `totalUsageTime`. It is computed in the same loop in `loadUsageData`, reset to zero at the same point, and read in `updateUi`. This follows the existing pairing between the two methods. The header comment already warns that `loadUsageData` writes what `updateUi` reads, so I will extend that comment to name the new field as well. I count only models whose `usageTime` is greater than zero. Depending on how `getAppUsage` filters, the list may well include entries with no time today. Saying "used 7 apps" when two of them have zero time would be misleading. The total is unchanged: zero entries add nothing to it, so summing every entry as before gives the same value.

The percentage has to match the bar exactly. Otherwise the caption and the bar could disagree by a point. So I will move the existing formula, `(int) ((float) totalUsageTime / DAY * 100)`, into a small private helper and use its result for both `progressBar.setProgress` and the summary. The day length becomes a `private static final long` constant instead of the local `twentyFourHoursMs`, with the same value 24L * 60 * 60 * 1000. I am deliberately not clamping to 100. The bar's behaviour should stay exactly as it is today, and foreground time within a single day should not exceed the day anyway.

The date pattern is now needed in two places, `refreshView` and the new summary builder, so I will pull "yyyy-MM-dd" into a constant to keep them in step. The summary builder calls `DateTimeUtils.formatNow` again rather than reading back the text of `dateText`. Reading the text back would be fragile, because after the first load that text already carries the summary. This also matters for the path where `MainActivity` calls `loadData` directly without going through `refreshView`. In that case `dateText` might never have been set, and the summary still produces a complete line on its own.

Here is a worked example. Take a list of seven models, five with positive times that add up to three hours and two with zero. Today the total is 10,800,000 ms, the bar is set to 12 (10,800,000 / 86,400,000 = 0.125), and `dateText` shows only the date. With the new lines the total and the bar are the same 10,800,000 and 12, `usedAppCount` is 5, and `dateText` reads the current date followed by " · 共使用5款应用 · 占全天12%".

Now take an empty list. Today `totalUsageTime` stays 0, the bar goes to 0 and the date line shows just the date above an empty recycler. With the new lines `usedAppCount` is 0. The summary then becomes the date followed by " · 今日暂无使用记录" instead of a "0款应用 · 0%" line, which reads as an explanation rather than a statistic. The same message appears if every entry has zero time, which is what it should do, since there really is no usage to report.

Threading works the same way as before. `usedAppCount` is written in the background callable and read in the main-thread callback that `AsyncHelper.runAsync` delivers. This is the same handoff `totalUsageTime` already relies on, so I add no new synchronisation. A repeated load resets the count along with the total, so calling `loadData` several times does not pile up counts, just as the existing comment promises for the total.

Other code needs nothing. `AppUsageDurationActivity` still calls `refreshView`, `MainActivity` still calls `loadData`, and the bundle key under the simple class name is untouched. The new field is public only to match how `totalUsageTime` is exposed; no caller has to use it. The span code for the hour and minute digits is left exactly as it is, because this change is about the caption line, not the duration format. The no-permission branch still writes just the date, so a revoked permission does not leave a stale count on screen.

Several things need tests. A list with a mix of zero and positive usage times should give the right `usedAppCount`, and the total should equal the sum of every entry. The percentage helper should return 12 for three hours and 0 for zero, matching what the bar showed before. Two loads in a row should give the same count rather than double it. With an empty list, the summary should carry the no-records message and must not contain a count or percentage.

A test should also check that after `refreshView` without permission, `dateText` holds only the date, and that after a successful load the text starts with that same date string. Together these checks keep the date, the bar and the caption consistent with one another.

@@ -3,8 +3,10 @@
  * total against one day. initView wires the views and an empty adapter. refreshView checks usage
  * access and either shows the permission hint or calls loadData. loadData runs loadUsageData
  * through AsyncHelper.runAsync and hands its list to updateUi. loadUsageData also writes
- * totalUsageTime, which updateUi then reads, so the two must stay paired. Tapping the hint opens
- * the system usage-access settings.
+ * totalUsageTime and usedAppCount, which updateUi then reads, so the two must stay paired.
+ * updateUi also extends the date line with the number of apps used today and their share of the
+ * day, or a no-records note when nothing was used. Tapping the hint opens the system
+ * usage-access settings.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -57,6 +59,13 @@
 
     public DurationAdapter adapter;
     public long totalUsageTime;
+    // 今日使用时长大于 0 的应用数量，与 totalUsageTime 一起在后台计算
+    public int usedAppCount;
+
+    /** 日期显示格式，refreshView 与汇总行共用 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** 一天的毫秒数，进度条与汇总行中的全天占比都以此为基准 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public int getLayoutId() {
@@ -103,8 +112,8 @@
 
     @Override
     public void refreshView() {
-        // 始终显示当前日期
-        dateText.setText(DateTimeUtils.formatNow("yyyy-MM-dd"));
+        // 始终显示当前日期；数据加载完成后 updateUi 会在日期后追加应用数量与全天占比
+        dateText.setText(DateTimeUtils.formatNow(DATE_PATTERN));
 
         // Checked on each refresh, so access granted since the last call leads straight to
         // loading.
@@ -144,11 +153,16 @@
         List usageModels = UsageStatsHelper.getAppUsage(getContext(), AppUsageSortConstant.TODAY, false);
         // 计算总使用时长
         totalUsageTime = 0;
-        // The total is reset and then summed, with each model cast to AppUsageModel because
-        // getAppUsage returns a raw List; an empty list leaves 0, and a repeated load does not add
-        // onto the last total.
+        usedAppCount = 0;
+        // The total and the app count are reset and then summed, with each model cast to
+        // AppUsageModel because getAppUsage returns a raw List; an empty list leaves both at 0, and
+        // a repeated load does not add onto the last values. Only apps with time above 0 count.
         for (Object model : usageModels) {
-            totalUsageTime += ((AppUsageModel) model).usageTime;
+            long usageTime = ((AppUsageModel) model).usageTime;
+            totalUsageTime += usageTime;
+            if (usageTime > 0) {
+                usedAppCount++;
+            }
         }
         return usageModels;
     }
@@ -189,11 +203,35 @@
         durationText.setText(spannable);
 
         // 进度条：总使用时长占24小时的百分比
-        long twentyFourHoursMs = 24L * 60 * 60 * 1000;
-        // Progress is the truncated percentage of 24 hours in milliseconds: 3 hours gives
-        // 10,800,000 / 86,400,000 = 0.125, so 12.
-        int progress = (int) ((float) totalUsageTime / twentyFourHoursMs * 100);
+        int progress = calculateDayPercent(totalUsageTime);
         progressBar.setProgress(progress, true);
+
+        // 日期行：追加今日使用的应用数量与全天占比，与进度条使用同一个百分比
+        dateText.setText(buildSummary(progress));
+    }
+
+    /**
+     * 计算使用时长占全天的百分比（向下取整）。
+     *
+     * @param usageTime 使用时长（毫秒）
+     * @return 百分比，例如 3 小时为 10,800,000 / 86,400,000 = 0.125，即 12
+     */
+    private int calculateDayPercent(long usageTime) {
+        return (int) ((float) usageTime / DAY_MILLIS * 100);
+    }
+
+    /**
+     * 生成日期行文本：日期 + 今日使用应用数量 + 全天占比；无任何使用记录时给出提示。
+     *
+     * @param dayPercent 总使用时长占全天的百分比
+     * @return 日期行文本
+     */
+    private String buildSummary(int dayPercent) {
+        String date = DateTimeUtils.formatNow(DATE_PATTERN);
+        if (usedAppCount == 0) {
+            return date + " · 今日暂无使用记录";
+        }
+        return date + " · 共使用" + usedAppCount + "款应用 · 占全天" + dayPercent + "%";
     }
 
     /**
